The Blogger account setup accepts whatever is typed into the first dialog. A missing client id or secret, a blank account name, or a blog ID with letters in it goes through. The browser opens and the user pastes a code, and only then does the token exchange fail, or an account with an unusable blog ID gets saved. A blank or space-padded code in the second dialog fails the same way. The setup should catch these cases where they are entered, say what is wrong, and ask again. It should keep what was already typed, so the user corrects the bad entry instead of starting over. Surrounding whitespace in entered values should be ignored.

The configurer runs three dialogs in a chain. Step one calls `DialogUtils.displayPrompter` with four labelled keys and `Collections.emptyMap()` as the second argument. Its callback copies `consumerApiKey`, `consumerApiSecret`, `user` and `blogId` out of the entered map into fields and calls `runApplicationApprovalInBrowserStep`. No check runs in between. Whatever the prompter returns, including empty strings, is stored and used to build a `GoogleAuthorizationCodeFlow`, and the browser opens.

That is where the cost shows. With an empty secret the consent URL can still be built, because it only carries the client id. The user goes through the browser, copies a code and pastes it. Only in `runCodeToAccessTokenConversionStep` does `req.execute()` fail, and the result is a warning with whatever message Google's client library produces. The blog ID is worse. The step one text says it must be digits, but nothing enforces that, and nothing in the token exchange depends on it. A value like `12ab` goes all the way into the credentials map handed to the consumer. The settings screen then adds it as a publishing account, and the mistake only surfaces when something tries to publish.

Step two has the same gap on a smaller scale. The callback takes `enteredValues.get("code")` as is and passes it to step three. The comment there even admits that an empty code just fails the exchange. A code copied from a browser page often carries a trailing space or newline. Sending it untrimmed risks a rejection for no good reason.

Restarting from scratch after any of these failures is also tiresome. The prompter is called with an empty map as its second argument. That argument is probably the set of initial values keyed like the labels, since both maps are keyed by the same strings. So every time step one shows, all four fields are blank, even though the fields of this instance may already hold values from an earlier pass.

I want step one to validate what it receives. If anything is wrong it shows one warning listing the problems and then shows step one again with the entered values filled in. Only a clean set of values moves on to the browser. For that, `runApplicationCredentialsStep` takes the initial values map as a parameter and passes it to the prompter in place of `Collections.emptyMap()`. The callback builds a cleaned map by trimming each of the four entries, with a missing entry treated as empty. It asks a small static helper to describe the problems, and either re-invokes the step with the cleaned map or stores the cleaned values in the fields and continues as before.

The helper walks `labelsForKeys` in its insertion order, which the `LinkedHashMap` already guarantees. It reports "<label> is required." for every empty value, so the messages come out in the same order as the dialog fields. It also reports "Blog ID must contain digits only." when the blog ID is non-empty and does not match `\d+`. I skip the digit check for an empty blog ID so the user does not get two messages about one field. The lines are joined with newlines, and an empty result means the values are fine.

For the first showing, `createBloggerCredentials` passes a map built from the current fields, leaving out any that are null. On a fresh instance that map is empty, so the dialog looks exactly as it does today. On an instance reused after an earlier run, the previous key, secret, account name and blog ID come back prefilled. That makes a second run convenient instead of only overwriting. The field comment that talks about second runs has to say this now.

I considered validating inside the prompter or disabling its button until the fields are filled. That would mean changing `DialogUtils`, which other services probably share, and the digit rule is specific to Blogger. Re-prompting from the callback keeps the change inside this class. It also follows the callback style the file already uses: each step starts the next one from its callback, and now a step can also restart itself. Showing a separate warning and then the prompt again matches how the file already reports failures through `DialogUtils.showWarning`. If that warning is modal, as it probably is, the user reads it before the prompt comes back.

For step two I move the code prompt out of the try block into its own method, so it can be shown again without repeating the browser launch. `runApplicationApprovalInBrowserStep` keeps building the flow and the URL and opening the browser inside its try, and then calls the new prompt method. The prompter is also called outside any try in step one, so it throws no checked exception and the move compiles. In the callback the code is trimmed, and a null is treated as empty. If it is then empty, a warning asks the user to paste the code shown in the browser, and the prompt is shown again. Otherwise the trimmed code goes to step three. The old comment saying an empty code goes straight through becomes false, so it now only says that a wrong code still fails in the exchange.

Two examples. Today, if the user enters key `abc`, an empty secret, user `main` and blog ID `12ab`, the browser opens and the user pastes a code. The exchange then fails with a warning, and the setup is over. With the change the browser does not open. The warning reads "Consumer API secret is required." followed on the next line by "Blog ID must contain digits only.". Step one shows again with `abc`, an empty secret, `main` and `12ab` in place. Second example: the key `abc `, with a trailing space, secret `s`, user `main` and blog ID ` 123`. Today those values go into the flow and the credentials with their spaces. Now they are stored as `abc`, `s`, `main` and `123`, and the browser opens as before.

Trimming changes what gets delivered to the consumer for padded input. I think that is the intent, since a padded client id or blog ID is never correct, and the task states it. Values without surrounding whitespace reach the credentials map exactly as before. The map keeps the same six keys in the same order. `accessTokenSecret` remains the empty string it always was. The consumer is still called only after a successful exchange, once per finished run. Because the credentials map is only built after step one validates, its values are also never null now.

Imports grow by `ArrayList` and `List` for the problem list. `HashMap` and `Collections` stay in use, in the new code prompt method and in the unchanged `emptyMap` call there. The header comment of the class still holds: step one still fills the fields before step two reads them, and each forward step still starts from the previous callback.

A test should check that the problem description is empty for four filled values with a numeric blog ID. It should list exactly the empty labels in dialog order for blank input, and report the digit rule only for a non-empty, non-numeric blog ID. With a stubbed prompter it could also check three things. Invalid step one input leads to a second step one prompt whose initial values are the trimmed entries and never reaches the browser. A blank code leads to another code prompt instead of a token request. A code of ` xyz ` reaches the exchange as `xyz`.

@@ -18,18 +18,20 @@
 import com.mideren.curation.CurationApp;
 import com.mideren.curation.main.gui.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 public class BloggerAccountConfigurer {
 
     /**
-     * These fields carry values between the callbacks, and a second run on the same instance
-     * overwrites them.
+     * These fields carry values between the callbacks. A second run on the same instance starts
+     * with the previous step one values filled in, and overwrites them once step one is confirmed.
      */
     String consumerApiKey;
     String consumerApiSecret;
@@ -55,10 +57,33 @@
      * Starts the chain at step one, and the later steps run from the prompt callbacks.
      */
     public void createBloggerCredentials() {
-        runApplicationCredentialsStep();
-    }
-
-    private void runApplicationCredentialsStep() {
+        runApplicationCredentialsStep(currentApplicationValues());
+    }
+
+    /**
+     * Returns the step one values kept from an earlier run, keyed like the step one prompt, so
+     * they can be offered again. Keys without a value are left out.
+     */
+    private Map<String, String> currentApplicationValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfPresent(values, "consumerApiKey", consumerApiKey);
+        putIfPresent(values, "consumerApiSecret", consumerApiSecret);
+        putIfPresent(values, "user", user);
+        putIfPresent(values, "blogId", blogId);
+        return values;
+    }
+
+    private static void putIfPresent(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void runApplicationCredentialsStep(Map<String, String> initialValues) {
         // LinkedHashMap keeps these four keys in insertion order when they are passed to the
         // prompter.
         Map<String, String> labelsForKeys = new LinkedHashMap<>();
@@ -68,7 +93,7 @@
         labelsForKeys.put("blogId", "Blog ID");
         DialogUtils.displayPrompter(
                 labelsForKeys,
-                Collections.emptyMap(),
+                initialValues,
                 SERVICE_NAME + " account setup step 1",
                 "Set up a Blogger (Google) application and enter it's consumer API key and secret,\n to display approval Blogger (Google) page, "
                 + "that will allow to connect your account with the Blogger (Google) application.\n"
@@ -79,15 +104,46 @@
                 + "so please fill in the blog ID (digits) (you can find it in many link's URL in Blogger panel)",
                 "Next step",
                 enteredValues -> {
+                    Map<String, String> cleanedValues = new LinkedHashMap<>();
+                    for (String key : labelsForKeys.keySet()) {
+                        cleanedValues.put(key, trimmed(enteredValues.get(key)));
+                    }
+                    String problems = describeApplicationValueProblems(labelsForKeys, cleanedValues);
+                    if (!problems.isEmpty()) {
+                        // Showing step one again with what was typed lets the user fix only the
+                        // wrong fields, and the browser is not opened with unusable values.
+                        DialogUtils.showWarning(problems);
+                        runApplicationCredentialsStep(cleanedValues);
+                        return;
+                    }
                     // The values are copied into fields because steps two and three read them from
                     // there, not from this map.
-                    consumerApiKey = enteredValues.get("consumerApiKey");
-                    consumerApiSecret = enteredValues.get("consumerApiSecret");
-                    user = enteredValues.get("user");
-                    blogId = enteredValues.get("blogId");
+                    consumerApiKey = cleanedValues.get("consumerApiKey");
+                    consumerApiSecret = cleanedValues.get("consumerApiSecret");
+                    user = cleanedValues.get("user");
+                    blogId = cleanedValues.get("blogId");
                     runApplicationApprovalInBrowserStep();
                 }
         );
+    }
+
+    /**
+     * Lists, one per line and in dialog order, every empty step one value and a blog ID that is
+     * not made of digits. An empty result means the values can be used.
+     */
+    private static String describeApplicationValueProblems(Map<String, String> labelsForKeys,
+            Map<String, String> values) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : labelsForKeys.entrySet()) {
+            if (values.get(entry.getKey()).isEmpty()) {
+                problems.add(entry.getValue() + " is required.");
+            }
+        }
+        String blogIdValue = values.get("blogId");
+        if (!blogIdValue.isEmpty() && !blogIdValue.matches("\\d+")) {
+            problems.add("Blog ID must contain digits only.");
+        }
+        return String.join("\n", problems);
     }
 
     private void runApplicationApprovalInBrowserStep() {
@@ -118,30 +174,44 @@
             // Opens the consent URL in the default web browser, where Google shows the code the
             // user then pastes into the next prompt.
             CurationApp.getCachedHostServices().showDocument(authUrl);
-            Map<String, String> labelsForKeys = new HashMap<>();
-            labelsForKeys.put("code", "Code");
-            DialogUtils.displayPrompter(
-                    labelsForKeys,
-                    Collections.emptyMap(),
-                    SERVICE_NAME + " account setup step 2",
-                    "Default web browser has been opened with Blogger (Google) approval dialog.\n"
-                    + "Once you approve application, the authorization code will be displayed on the web browser.\n"
-                    + "Please paste the code here.",
-                    "Next step",
-                    enteredValues
-                            -> {
-                        String code = enteredValues.get("code");
-                        // The pasted code goes straight to step three, where an empty or wrong
-                        // code fails the exchange.
-                        runCodeToAccessTokenConversionStep(code);
-                    }
-            );
+            runCodePromptStep();
         } catch (Exception e) {
             // A failure while building the URL or opening the browser shows its message and ends
             // the flow, and the consumer is not called.
             DialogUtils.showWarning(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the code shown in the browser. A blank entry shows a warning and asks again
+     * without opening the browser a second time.
+     */
+    private void runCodePromptStep() {
+        Map<String, String> labelsForKeys = new HashMap<>();
+        labelsForKeys.put("code", "Code");
+        DialogUtils.displayPrompter(
+                labelsForKeys,
+                Collections.emptyMap(),
+                SERVICE_NAME + " account setup step 2",
+                "Default web browser has been opened with Blogger (Google) approval dialog.\n"
+                + "Once you approve application, the authorization code will be displayed on the web browser.\n"
+                + "Please paste the code here.",
+                "Next step",
+                enteredValues
+                        -> {
+                    // Whitespace copied along with the code from the browser may make the
+                    // exchange fail, so it is dropped.
+                    String code = trimmed(enteredValues.get("code"));
+                    if (code.isEmpty()) {
+                        DialogUtils.showWarning("Please paste the authorization code shown in the web browser.");
+                        runCodePromptStep();
+                        return;
+                    }
+                    // A wrong code still fails the exchange in step three.
+                    runCodeToAccessTokenConversionStep(code);
+                }
+        );
     }
 
     private void runCodeToAccessTokenConversionStep(String code) {
